Saving a whole list of learned keys for a remote always inserts new rows. If the list is saved again, for example after relearning or re-importing a remote's keys, every key ends up stored twice for the same device and type. From then on the single-key lookups return nothing for those keys, because they only accept exactly one match. Callers need a way to save a list so that keys already stored for that device are overwritten rather than duplicated. They also need to learn whether the batch was committed. The existing list-saving call must behave exactly as it does now.

Today the list save sets the device id and the current driver's device type on each item. It then calls the DAL insert for every item inside one transaction. There is no lookup first. The single-item save works differently. It first asks findRemoteControlData for a row with the same device id, key and current device type, and updates that row when one exists. So the batch path is the only insert path with no upsert behaviour at all.

That gap matters because of how lookups are written in this class. findRemoteControlData and findRemoteControlDataByKey both return a row only when the query yields exactly one match. Zero matches and two or more matches both give null. After a list is saved twice for the same device, each key has two rows. Every later single-key lookup for those keys returns null.

Worse, a later saveRemoteControlData for such a key sees that null and inserts a third row instead of updating. The duplication feeds itself. Nothing in the class can bring those keys back to a single row.

The batch method also returns void. It swallows any exception after logging it, so a caller cannot tell a committed batch from a rolled-back one.

I want an opt-in variant of the batch save. It takes a flag saying that existing rows for the same device id, key and device type are to be overwritten instead of duplicated, and it reports whether the transaction committed. The current two-argument method stays with its exact signature and void return. It delegates with the flag off, so its one known caller keeps identical behaviour: plain inserts, an exception logged and swallowed.

The new overload returns a boolean. It is true only after setTransactionSuccessful has been reached. An empty device id or an empty list returns false before the database is touched, because nothing was written.

For the replace lookup I want the same predicate that findRemoteControlData uses: key, current device type and device id, each value escaped through quote. I don't want a second hand-written copy of that string. So I pull the where clause into a small private static helper taking device id, key and type. findRemoteControlData then calls it with the driver's device type.

The helper builds the clause with the same fragments in the same order. The resulting text is identical to today's, and the query and its results do not change for any of its callers. Inside the batch loop I call the helper with the device type that the loop already reads once before iterating. That is the same value each item gets stamped with, so the lookup and the inserted row always agree on type.

I considered calling findRemoteControlData directly inside the loop. It has two drawbacks. It re-reads the device type from the driver manager for every item. It also collapses two or more matches into null, which is exactly the duplicated state this change should repair rather than worsen. With that call, a key that is already duplicated would get yet another insert even with replace on.

So in the loop I query the DAL for the full match list. When it is null or empty, the item is inserted as before. When it has rows, I copy each match's id onto the item in turn and call this class's updateRemoteControlData. That method builds " id = " plus the item's id, so each existing row is overwritten with the new data.

This way, already-duplicated keys at least become consistent with one another, and no extra row is added. Deleting the surplus rows would be cleaner. But the DAL calls this class already uses offer insert, update and select only. A delete path would be new ground and out of scope for a small option.

I also thought about a single update with the key where clause, which would touch all matches at once. I don't know whether the DAL's update writes the id column from the object. If it does, updating several rows to one id would collide. Per-id updates through the existing method avoid that uncertainty.

There is a side effect callers should know about. In replace mode an item that overwrote an existing row leaves the loop carrying that row's id, or the last matched id when there were several. Items are already changed in place: device id and type are overwritten today. So I extend the comment on that line to mention the id as well. Inserted items keep whatever id they came with, as now.

Reading inside the open transaction should be fine. The DAL probably runs reads and writes over the same database handle. An earlier item in the same batch with the same key would then be seen by a later item's lookup, and the later one updates it instead of inserting a twin. That is the right outcome for a list that repeats a key.

For a null key, quote turns it into the text 'null'. The lookup most likely matches nothing, and the item is inserted, which matches what the plain path does. I also guard the match list with an explicit null check before ControlUtils.isEmptyList. That helper probably handles null already, but the extra check costs nothing and does not rely on it.

A concrete case: device "12" already has one learned row with id 5 for key "power" under the current device type T. Saving a list holding one "power" item through the old path inserts a second row. findRemoteControlData("12", "power") then gets two matches and returns null. A subsequent saveRemoteControlData for "power" inserts a third row.

With the flag on, the lookup finds row 5. The item's id becomes 5, and row 5 is updated in place. The table still has exactly one "power" row for device "12" and type T, findRemoteControlData returns it, and the method returns true. With the flag off, or through the two-argument method, the outcome is the old one: a second row, and no return value in the old signature.

If an insert or update throws midway through the batch, the exception is logged with the same tag and message as today. endTransaction rolls the batch back, and the new overload returns false, because the committed flag is set only after setTransactionSuccessful.

Insert and update return values are still not checked, as before. A false from the DAL does not abort the batch, and the method's true means only that no exception stopped the transaction. I state that in the javadoc so nobody reads more into it. The file header comment also gains a sentence saying that the list save can optionally overwrite matching rows.

Tests should pin down several things. Saving the same one-item list twice with replace on leaves one row, and its data equals the second save. With replace off, two rows are left, exactly as now. A pre-existing pair of duplicates is updated in both rows and gains no third. An empty device id or list returns false and writes nothing. findRemoteControlData still issues the same query text and returns a row only for a single match.

@@ -3,7 +3,9 @@
  * created once in the constructor. Save paths stamp each row with the current driver's device
  * type, while lookups for a given remote derive the type code from its connection type through
  * DeviceDriverManager. Most queries filter by device id, key and type, with string values escaped
- * by quote; getDataByKeyName passes them as bound arguments instead.
+ * by quote; getDataByKeyName passes them as bound arguments instead. Saving a list can optionally
+ * overwrite rows already stored for the same device id, key and device type instead of adding
+ * another copy of them.
  */
 package com.alraren.control.ctrl.business;
 
@@ -66,14 +68,33 @@
 	 *            遥控数据List
 	 */
 	public void saveRemoteControlDataList(String deviceId, List<RemoteControlData> rcls) {
+		// Always inserts every item, even when rows for the same keys already exist.
+		saveRemoteControlDataList(deviceId, rcls, false);
+	}
+
+	/**
+	 * 保存遥控数据
+	 *
+	 * @param deviceId
+	 *            所属设备ID
+	 * @param rcls
+	 *            遥控数据List
+	 * @param replaceExisting
+	 *            true: rows already stored for the same device id, key and current device type
+	 *            are overwritten instead of getting another copy; every matching row is updated
+	 * @return true when the transaction was committed. Insert and update results are not
+	 *         checked, so true only means no exception stopped the batch.
+	 */
+	public boolean saveRemoteControlDataList(String deviceId, List<RemoteControlData> rcls,
+			boolean replaceExisting) {
 		// An empty device id or an empty list returns without touching the database.
 		if (ControlUtils.isEmptyString(deviceId) || ControlUtils.isEmptyList(rcls) || rcls.size() <= 0) {
-			return;
-		}
-
-		// setTransactionSuccessful is reached only when every insert runs without throwing. An
-		// exception is logged and swallowed, so the caller gets no failure signal. Insert return
-		// values are not checked.
+			return false;
+		}
+
+		// setTransactionSuccessful is reached only when every write runs without throwing. An
+		// exception is logged and swallowed; the result then stays false.
+		boolean committed = false;
 		try {
 			dal.beginTransaction();
 			String deviceType = DeviceDriverManager.instanceDriverManager()
@@ -81,17 +102,28 @@
 			for (int i = 0; i < rcls.size(); i++) {
 				RemoteControlData rc = rcls.get(i);
 				// Each item is changed in place: its device id and type are overwritten before
-				// insertion.
+				// saving, and in replace mode its id is set to the row it overwrites.
 				rc.setRcDeviceId(deviceId);
 				rc.setRcdType(deviceType);
-				dal.insertRemoteControlData(rc);
+				List<RemoteControlData> existing = replaceExisting ? dal
+						.getRemoteControlData(keyWhere(deviceId, rc.getRcdKey(), deviceType)) : null;
+				if (existing == null || ControlUtils.isEmptyList(existing)) {
+					dal.insertRemoteControlData(rc);
+				} else {
+					for (int j = 0; j < existing.size(); j++) {
+						rc.setRcdId(existing.get(j).getRcdId());
+						updateRemoteControlData(rc);
+					}
+				}
 			}
 			dal.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			LogUtils.logInfo("BusinessRemoteControlData", e.getMessage() + "");
 		} finally {
 			dal.endTransaction();
 		}
+		return committed;
 	}
 
 	public boolean updateRemoteControlData(RemoteControlData rcLearned) {
@@ -144,9 +176,8 @@
 	 */
 	public RemoteControlData findRemoteControlData(String deviceId, String key) {
 
-		String where = " c_key=" + quote(key) + " and type="
-				+ quote(DeviceDriverManager.instanceDriverManager().getDeviceType())
-				+ " and device_id = " + quote(deviceId);
+		String where = keyWhere(deviceId, key,
+				DeviceDriverManager.instanceDriverManager().getDeviceType());
 		List<RemoteControlData> rcls = dal.getRemoteControlData(where);
 		return !ControlUtils.isEmptyList(rcls) && rcls.size() == 1 ? rcls
 				.get(0) : null;
@@ -188,6 +219,15 @@
 	}
 
 	/**
+	 * Where clause matching one key of one device under one device type, each value escaped by
+	 * quote.
+	 */
+	private static String keyWhere(String deviceId, String key, String type) {
+		return " c_key=" + quote(key) + " and type=" + quote(type)
+				+ " and device_id = " + quote(deviceId);
+	}
+
+	/**
 	 * Wraps the value in single quotes and doubles any embedded quote. For example, a'b becomes
 	 * 'a''b'. A null value becomes the literal text 'null', not SQL NULL.
 	 */
